The task endpoints only speak "image/jpg", which is not the registered media type. A client that uploads with the standard "image/jpeg" Content-Type, or asks for "image/jpeg" when fetching the initial mask or the truth, is turned away by the framework before the resource is reached. The image upload also stores whatever bytes arrive, so a GIF labelled as PNG, an empty body or non-image data all become result images. The endpoints should accept "image/jpeg" alongside the legacy "image/jpg". An upload should be refused with 415 unless its bytes are a PNG, JPEG or GIF image of the declared type.

The three image endpoints each declare the same media type list: "image/png", "image/jpg" and "image/gif". The initial mask and the truth are produced with that list, and the second upload step consumes it. "image/jpg" is a common misspelling. The registered type is "image/jpeg", and most HTTP clients and image libraries send and accept that form. Because Jersey matches the Content-Type and Accept headers against these annotations before calling the method, a client that sends Content-Type "image/jpeg" gets an unsupported media type error, and one that sends Accept "image/jpeg" gets a not-acceptable error. Neither request reaches the code in this class.

The second weakness is in the byte upload. After the 401 user check and the size check against ImageConst.MAX_SIZE, the method hands the byte array straight to resultManager.addResultImage. Nothing checks that the bytes are an image at all, or that they are the kind of image the header claims. A zero-length body passes the size check and is stored. A GIF sent as "image/png" is stored under a type it does not have. Because each result takes only one image, a 409 follows any further attempt, so a wrong upload cannot simply be repeated correctly.

For the media types, I add "image/jpeg" to all three annotations and keep "image/jpg". Replacing the old spelling would break any existing client that sends it, so both must work. The GET endpoints gain nothing beyond matching one more Accept value. Which type Jersey writes on the response is still decided by negotiation, as it is today.

For the upload, I recognise the format from the leading bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. A private static helper returns "image/png", "image/jpeg", "image/gif" or null. I also compare the result with the declared type, which I read from request.getContentType() on the servlet request the class already injects. That avoids adding another parameter to the resource method. The declared value may carry parameters after a semicolon, so I keep only the part before it and trim it. "image/jpg" is normalised to "image/jpeg". Media types are case-insensitive, so I compare with equalsIgnoreCase instead of lower-casing. That also avoids any dependence on the default locale. If the format cannot be recognised, or it differs from the declared type, the method returns 415 with a short message.

I considered only checking that the bytes are some supported image and ignoring the header. But the header is what the client says it sent, and a mismatch most likely means a client bug that is better reported than silently stored. Checking only the header would be pointless, since Jersey already does that.

The new check goes after the size check and before the manager call. The existing order of responses stays the same: 401 for the wrong user, 501 for an oversized body, and now 415, then 404 or 409 from the manager. Every length test in the helper guards the indexes it reads, so a body shorter than the signature gives null instead of an exception. An empty body therefore now gets 415, where before it reached the manager. A null Content-Type should not happen, because Jersey only dispatches here on a matching one. If it did, equalsIgnoreCase with null is false, so it also gives 415.

Two examples. Take a body starting 0xFF 0xD8 0xFF sent as "image/jpg". Today it goes to addResultImage. Under the new lines the detected type is "image/jpeg", the declared type normalises to "image/jpeg", and it still goes through. The same body sent as "image/jpeg" is refused by Jersey today and accepted afterwards. A body starting "GIF89a" sent as "image/png" is stored today. Under the new lines the detected type "image/gif" does not match, so it gets 415 with "Image data does not match the declared image type".

Tests should cover each signature with its own type and with both jpeg spellings. They should cover a mismatched header, an empty and a three-byte non-image body, a Content-Type with a parameter such as "image/png; q=1", and an Accept of "image/jpeg" on the initial and truth endpoints.

@@ -48,7 +48,7 @@
 
 	@GET
 	@Path( "/initial" )
-	@Produces( { "image/png", "image/jpg", "image/gif" } )
+	@Produces( { "image/png", "image/jpeg", "image/jpg", "image/gif" } )
 	public Response getInitialMask()
 	{
 		userSessionManager.check( request );
@@ -68,7 +68,7 @@
 	 */
 	@GET
 	@Path( "/truth" )
-	@Produces( { "image/png", "image/jpg", "image/gif" } )
+	@Produces( { "image/png", "image/jpeg", "image/jpg", "image/gif" } )
 	public Response getTruthResult()
 	{
 		userSessionManager.check( request );
@@ -130,7 +130,7 @@
 
 	@PUT
 	@Path( "/result/{userid}/{resultid}" )
-	@Consumes( { "image/png", "image/jpg", "image/gif" } )
+	@Consumes( { "image/png", "image/jpeg", "image/jpg", "image/gif" } )
 	public Response putResult( byte[] imageResult, @PathParam( "userid" ) Long userId,
 			@PathParam( "resultid" ) Long resultId )
 	{
@@ -150,6 +150,23 @@
 			return Response.status( 501 ).build();
 		}
 
+		// The bytes must be a png, jpeg or gif image of the type the Content-Type header names.
+		// image/jpg is taken as a synonym of image/jpeg.
+		String detectedType = detectImageType( imageResult );
+		String declaredType = request.getContentType();
+		if( declaredType != null )
+		{
+			declaredType = declaredType.split( ";" )[0].trim();
+			if( declaredType.equalsIgnoreCase( "image/jpg" ) )
+			{
+				declaredType = "image/jpeg";
+			}
+		}
+		if( detectedType == null || !detectedType.equalsIgnoreCase( declaredType ) )
+		{
+			return Response.status( 415 ).entity( "Image data does not match the declared image type" ).build();
+		}
+
 		try
 		{
 			// Each result takes one image. A second upload for the same result gives 409.
@@ -167,6 +184,28 @@
 		return Response.ok().build();
 	}
 
+	/**
+	 * Recognises the image format from the leading bytes of the data.
+	 * 
+	 * @return "image/png", "image/jpeg" or "image/gif", or null if the data is none of them
+	 */
+	private static String detectImageType( byte[] data )
+	{
+		if( data.length >= 4 && ( data[0] & 0xFF ) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G' )
+		{
+			return "image/png";
+		}
+		if( data.length >= 3 && ( data[0] & 0xFF ) == 0xFF && ( data[1] & 0xFF ) == 0xD8 && ( data[2] & 0xFF ) == 0xFF )
+		{
+			return "image/jpeg";
+		}
+		if( data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8' )
+		{
+			return "image/gif";
+		}
+		return null;
+	}
+
 	public void setTaskManager( TaskManager taskManager )
 	{
 		this.taskManager = taskManager;
